The config Builder hands out a single shared AppConfig: every setter writes into the instance that build has already returned. If a Builder is kept and reused, for example as a template for several configs, each later setter call silently changes configs that other code already holds, and two calls to build give the very same object. The config should be a stable snapshot. Once build returns it, nothing done to the Builder afterwards should change it, and each build should produce its own config. Existing call chains and all getter results must stay as they are.

Right now the Builder's constructor creates one AppConfig and keeps it in its appConfig field. Each setter assigns straight into that object's private fields, and build simply returns the same reference. The class comments say so openly. The Builder Javadoc warns that reusing a Builder after build keeps mutating the config already returned, and the header comment says build hands back the same instance instead of a copy. The weakness is known and written down, but nothing fixes it.

This matters because AppConfig presents itself as read-only metadata. It has getters only, no public setters and a private constructor. A caller holding an AppConfig has good reason to think its values are fixed. That belief only holds as long as nobody keeps a reference to the Builder. Once someone does, for instance to build a debug and a release variant from shared values, the first config quietly takes on the second one's values. Nothing signals it happened, because the two configs are literally the same object.

Here is a concrete case. Take a Builder b, call b.setJobName("a").build() and keep the result as c1, then call b.setJobName("b").build() and keep it as c2. Today c1 == c2 is true, and c1.getJobName() returns "b". After the rework, c1 and c2 are different objects: c1.getJobName() stays "a" and c2.getJobName() is "b". Likewise, setIsDebug(true) after an earlier build currently flips isDebug() on the config returned earlier. After the change it only affects configs built from then on.

The code already points to one fix: have build copy the shared instance into a new AppConfig field by field, and leave everything else alone. I don't want that. The setters would still write into a half-built AppConfig living inside the Builder, so there would always be a hidden, mutable AppConfig around. The fields of the returned config still could not be final, because the Builder writes them after construction. The cleaner approach, and the usual shape of a builder, is for the Builder to hold the pending values in its own fields. build then passes the Builder to a private AppConfig constructor that copies each value once into final fields.

So AppConfig's seven fields become final, and the private no-argument constructor is replaced by a private constructor taking the Builder. The initialiser isDebug = false on the outer class has to go, because a final field cannot get both an initialiser and a constructor assignment. The false default moves to the Builder's own isDebug field, where it has the same effect. The other Builder fields get no initialiser, so the strings stay null and jenkinsBuildNumber stays 0, which matches the defaults the header comment promises. The outer class can read the nested class's private fields directly, so the Builder needs no extra accessors.

On the Builder side, the appConfig field goes away and is replaced by private fields with the same names as AppConfig's: packageName, isDebug, gitCommit, gitBranch, jobName, jenkinsBuildNumber and buildId. The public constructor stays but no longer allocates anything. Callers create the Builder with new AppConfig.Builder(), so the constructor must stay public and take no arguments. Every setter keeps its name, parameter type and return of this, so chained calls compile as before. Only the assignment changes, from appConfig.x = x to this.x = x. setAuthorityName still writes into packageName, so the note that getPackageName returns the authority name stays true and the comment above it can stay.

build becomes return new AppConfig(this). That is the one place where behaviour changes on purpose: every call now allocates a fresh, independent config. Two builds in a row with no setter calls between them give two objects with the same contents that are not ==. AppConfig has no equals override, so any code comparing configs by identity would now see them as different. A single chained build, which is what Session.getClientVersionInfo does, is unaffected. It probably does not cache or compare configs by identity, but that is worth a quick check.

The getters and toString read the same field names, so their results do not change. toString still leaves out packageName and isDebug, and its comment stays accurate. The comments do need updating. The header comment no longer describes a shared instance returned by build; it should say that the Builder collects values and each build creates a new config whose fields are final. The Builder Javadoc should state the opposite of today's warning: configs already returned stay untouched, and one Builder can serve as a template for several. Leaving either comment as it is would make it false.

Making the fields final has a side benefit. Under the Java memory model, final fields assigned in the constructor are safely visible to other threads once the object is published, as long as the constructor does not leak this. Today the fields are plain and written from outside after construction, so a config handed to another thread could in principle be seen half-filled. I am not fixing this because of any observed problem. It simply comes with the immutable shape.

Some edge cases need care. A Builder that is never touched still builds a valid config with all defaults, because new AppConfig(this) copies nulls, 0 and false. Setting a value to null after an earlier non-null value works as expected: later builds get null and earlier ones keep the old value. No validation is added. The task is about snapshot semantics, not about requiring fields, and introducing exceptions in build would break callers that currently get a config with missing fields.

Nothing outside this class should need to change. ISession only declares AppConfig as a return type, and Session uses only the public Builder API and the getters. No stored format or protocol is involved, since the config lives in memory and is rebuilt from build metadata.

A test should cover the scenarios from the examples. Reuse a Builder across two builds and assert that the first config keeps its jobName and isDebug while the second shows the new values. Assert that two consecutive builds are distinct objects. Check that an untouched Builder gives null strings, a zero build number and false for isDebug. Confirm that setAuthorityName still shows up in getPackageName. Check that toString on a fully set config produces the same text as before for the same values.

@@ -1,22 +1,31 @@
 /*
- * Holds build metadata for the app, assembled through the nested Builder. Each setter writes
- * straight into the one AppConfig instance the Builder created, and build hands back that same
- * instance instead of a copy. Fields that are never set keep their Java defaults: null for the
+ * Holds build metadata for the app, assembled through the nested Builder. The Builder collects
+ * values in its own fields, and every call to build creates a new AppConfig from what has been
+ * set so far. The fields of AppConfig are final, so a returned config never changes afterwards,
+ * even if the Builder is reused. Fields that are never set keep their Java defaults: null for the
  * strings, 0 for the build number and false for isDebug.
  */
 package com.jalvalia.android.config;
 
 public class AppConfig {
 
-    private String packageName;
-    private boolean isDebug = false;
-    private String gitCommit;
-    private String gitBranch;
-    private String jobName;
-    private int jenkinsBuildNumber;
-    private String buildId;
+    private final String packageName;
+    private final boolean isDebug;
+    private final String gitCommit;
+    private final String gitBranch;
+    private final String jobName;
+    private final int jenkinsBuildNumber;
+    private final String buildId;
 
-    private AppConfig() {}
+    private AppConfig(Builder builder) {
+        packageName = builder.packageName;
+        isDebug = builder.isDebug;
+        gitCommit = builder.gitCommit;
+        gitBranch = builder.gitBranch;
+        jobName = builder.jobName;
+        jenkinsBuildNumber = builder.jenkinsBuildNumber;
+        buildId = builder.buildId;
+    }
 
     public String getBuildId() {
         return buildId;
@@ -54,55 +63,60 @@
     }
 
     /**
-     * Reusing a Builder after build keeps mutating the config already returned, because build
-     * returns the shared instance.
+     * Each call to build returns a new AppConfig holding the values set so far. Reusing a Builder
+     * after build leaves configs already returned untouched, so one Builder can serve as a
+     * template for several configs.
      */
     public static class Builder {
-        private AppConfig appConfig;
+        private String packageName;
+        private boolean isDebug = false;
+        private String gitCommit;
+        private String gitBranch;
+        private String jobName;
+        private int jenkinsBuildNumber;
+        private String buildId;
 
-        public Builder() {
-            appConfig = new AppConfig();
-        }
+        public Builder() {}
 
         public AppConfig build() {
-            return appConfig;
+            return new AppConfig(this);
         }
 
         /**
          * The authority name is stored as packageName, which getPackageName returns.
          */
         public Builder setAuthorityName(String authorityName) {
-            appConfig.packageName = authorityName;
+            this.packageName = authorityName;
             return this;
         }
 
         public Builder setBuildId(String buildId) {
-            appConfig.buildId = buildId;
+            this.buildId = buildId;
             return this;
         }
 
         public Builder setGitBranch(String gitBranch) {
-            appConfig.gitBranch = gitBranch;
+            this.gitBranch = gitBranch;
             return this;
         }
 
         public Builder setGitCommit(String gitCommit) {
-            appConfig.gitCommit = gitCommit;
+            this.gitCommit = gitCommit;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            appConfig.isDebug = isDebug;
+            this.isDebug = isDebug;
             return this;
         }
 
         public Builder setJenkinsBuildNumber(int jenkinsBuildNumber) {
-            appConfig.jenkinsBuildNumber = jenkinsBuildNumber;
+            this.jenkinsBuildNumber = jenkinsBuildNumber;
             return this;
         }
 
         public Builder setJobName(String jobName) {
-            appConfig.jobName = jobName;
+            this.jobName = jobName;
             return this;
         }
     }
